Calling setEnabled(true) a second time on the kind 24 handler is not idempotent. The crash handler is not reinstalled, because the lock and the "Already enabled!" warning prevent that. Everything else runs again, though: ReportSetup.start() is called again, and the stored crash reports are read and uploaded again as a fresh request batch. A second enable, or two racing ones, therefore sends the same reports twice and restarts setup. A repeated enable should only log the warning. Setup and the report upload should happen exactly once, on the call that actually installs the handler.

Today the kind 24 branch of setEnabled takes CrashShield.LOCK and first calls ReportSetup.start() whenever ReportingState.isAllowed() is true. Only after that does it look at CrashShield.instance. If the instance is already set, it logs "Already enabled!" and leaves the installed handler alone. If not, it wraps the current default uncaught exception handler in a new CrashShield and installs it. After the lock is released the method carries on unconditionally. With the CrashShield feature flag on, it sets CrashState.enabled, lists the reports directory, builds one request per valid report and sends them as a GraphRequestBatch. It then sets ReportFlag.enabled and performs the discarded ThreadCheck flag lookup.

The guard covers only the handler installation, so the warning is misleading. The code says "Already enabled!" but still behaves as if this were the first enable for setup and reporting. Here is a concrete case: the flag is on, reporting is allowed, and two valid report files are stored. The first setEnabled(true) sends a batch of two requests. A second call, made before those requests have finished and their files have been dealt with, calls ReportSetup.start() a second time, logs the warning, and sends another batch with the same two reports. That is four requests for two crashes. Two threads enabling at once end up the same way, because only the setup and install steps are serialized.

What I want is one decision, taken under the lock, about whether this call is the first enable. That decision then governs everything that follows. Inside the synchronized block I compute a local alreadyEnabled from CrashShield.instance != null. When it is true, I log the warning as before. Otherwise I call ReportSetup.start() (still only if ReportingState.isAllowed()) and then install the CrashShield, in the same order as today. After the lock I return immediately when alreadyEnabled is true. The feature flag check, the directory scan, the batch and the flag assignments then run only on the call that installed the handler.

I considered a separate "reports uploaded" marker checked around the upload loop. That would add a second piece of state that has to stay consistent with CrashShield.instance, and it would not cover ReportSetup.start(). The instance field already says "enabled" and is already read under the lock, so deriving the answer from it once keeps a single source of truth. It also closes the race. Only one thread can observe the instance as null and set it, and every other thread sees it set and returns.

Moving ReportSetup.start() into the first-enable branch does not change the first call. Setup still runs before the handler is installed, under the same lock and the same isAllowed condition. The only behavioural difference is on repeat calls. A repeat call now logs and returns. It no longer restarts setup, rescans the reports directory, re-sets CrashState.enabled or ReportFlag.enabled, or performs the discarded ThreadCheck lookup. Those flags were already set by the first call when the feature flag was on, so skipping them loses nothing. The ThreadCheck lookup's result is thrown away, so skipping it has no visible effect.

Edge cases: setEnabled(false) still does nothing, because the whole branch stays inside if (enabled). If the first enable happened while reporting was not allowed, a later enable will not upload reports either. That matches the goal of doing setup once, and a later enable would not have known the reports were still pending anyway. Kinds 25 and the default are untouched.

The comments need to follow the code. The class header says kind 24 uploads stored reports, and should now say this happens only on the first enable. The comment above the lock should say that a repeat enable also skips setup and upload. The comment on ReportFlag.enabled, which says it is set whenever the flag is on, should be limited to the first enable. The note on the discarded ThreadCheck lookup should mention the early return.

A test should enable twice with a stubbed reports directory holding two valid reports. It should assert that one batch of two requests is sent, that ReportSetup.start() runs once, and that the warning is logged once. It should also race two threads on setEnabled(true) and assert a single install and a single batch.

@@ -3,9 +3,9 @@
  * the branch taken by setEnabled and getRegistrar; the other methods ignore it. The static helpers
  * build a message from a prefix and a value and always throw. apply serializes a message into a
  * byte array of exactly its computed size, and parseHmacKey turns a Tink key envelope holding an
- * HmacKey proto into a built key. For kind 24, setEnabled installs a crash handler under a lock
- * and uploads stored crash reports as one request batch; the remaining methods forward to library
- * calls.
+ * HmacKey proto into a built key. For kind 24, the first setEnabled(true) installs a crash handler
+ * under a lock and uploads stored crash reports as one request batch; later enables only log a
+ * warning. The remaining methods forward to library calls.
  */
 package unnamed;
 
@@ -221,19 +221,25 @@
         switch (this.kind) {
             case 24:
                 if (enabled) {
-                    // Under the lock, a second enable logs a warning and leaves the installed
-                    // handler in place. The first enable wraps the previous default handler in a
-                    // new CrashShield.
+                    // Under the lock, a second enable logs a warning, leaves the installed
+                    // handler in place and returns without repeating the setup or the report
+                    // upload. The first enable starts the setup and wraps the previous default
+                    // handler in a new CrashShield.
+                    boolean alreadyEnabled;
                     synchronized (CrashShield.LOCK) {
-                        if (ReportingState.isAllowed()) {
-                            ReportSetup.start();
-                        }
-                        if (CrashShield.instance != null) {
+                        alreadyEnabled = CrashShield.instance != null;
+                        if (alreadyEnabled) {
                             Log.w("sm0", "Already enabled!");
                         } else {
+                            if (ReportingState.isAllowed()) {
+                                ReportSetup.start();
+                            }
                             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                             Thread.setDefaultUncaughtExceptionHandler(CrashShield.instance = new CrashShield(defaultUncaughtExceptionHandler));
                         }
+                    }
+                    if (alreadyEnabled) {
+                        return;
                     }
                     FeatureName featureName = FeatureName.CrashShield;
                     if (FeatureFlags.isEnabled(featureName)) {
@@ -270,11 +276,12 @@
                                 new BatchExecutor(graphRequestBatch).executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
                             }
                         }
-                        // Set whenever the CrashShield flag is on, even when reporting was not
-                        // allowed or no reports were found.
+                        // Set on the first enable whenever the CrashShield flag is on, even when
+                        // reporting was not allowed or no reports were found.
                         ReportFlag.enabled = true;
                     }
-                    // The result of this check is discarded.
+                    // The result of this check is discarded. A repeated enable returns before
+                    // reaching it.
                     FeatureFlags.isEnabled(FeatureName.ThreadCheck);
                     return;
                 }
